Building a detector param from the full settings takes a detour through another constructor, and its long native call is laid out unevenly, so argument order is hard to check. Make that construction direct and easy to compare with its parameter list, with identical results for callers.

The settings constructor calls createNativeWrap inline, then hands the resulting handle and the text "AEFilterDetectorParam" to this(...). As the comment there says, the receiver that matters is NativeObjectRef, so the other constructor is only a stop on the way. The argument list is also uneven: name shares a line with createNativeWrap(, extraInt and extraLong share another, and the arguments around them get a line each. That matters because the order is the fragile part of this call, and anyone checking it has to adjust for the places where the layout slips.

I want the constructor to call super(...) directly, with every argument on its own line in parameter order and the closing bracket of the native call on a separate line. Grouping the settings into a holder object would shorten the list, but it would bring in another type and another place where the order could go wrong. Changing the signature is out, since other code may construct the object this way. The two-argument constructor has to stay as well: getDetectorParam in AEFilterConfig uses it to wrap a handle it already has.

Suppose createNativeWrap returns 4096. Today this(4096, "AEFilterDetectorParam") runs and the base class probably receives those same two values; afterwards super(4096, "AEFilterDetectorParam") passes them straight on. With computeMode 1 and scale 2, the native call gets 1 and then 2 in both forms. The native call is still evaluated before the base constructor runs, so if it throws, the base constructor is still never entered.

One thing still has to be checked: that the two-argument constructor does nothing beyond forwarding its values, because any extra work there would now be skipped for this path. The comment names this() and has to name super() instead, and it is a good place to say why the layout matters. A test would need the native library loaded; it should pin down that distinct values for neighbouring settings arrive in their own positions.

@@ -94,11 +94,14 @@
             NativeBuffer curve,
             int extraInt,
             long extraLong) {
-        // Java requires this() to be the first statement, so createNativeWrap is called inline as
+        // Java requires super() to be the first statement, so createNativeWrap is called inline as
         // its argument. The native object therefore exists before NativeObjectRef receives its
         // handle.
-        this(
-                createNativeWrap(name,
+        // The arguments stand one per line in the order of the parameter list above, so the two
+        // can be compared line by line; swapping two of the same type would still compile.
+        super(
+                createNativeWrap(
+                        name,
                         computeMode,
                         scale,
                         upsampleFactor,
@@ -131,7 +134,9 @@
                         colorMatrix,
                         img,
                         curve,
-                        extraInt, extraLong),
+                        extraInt,
+                        extraLong
+                ),
                 "AEFilterDetectorParam");
     }
 
